When the client list is submitted again and one trainee's name or picture has changed, the adapter treats that trainee as a different row. The old row is removed, a new one is inserted, and the avatar loads again even if the picture is the same.

A trainee should keep their row for as long as their id is in the list. Only what changed should be redrawn: the avatar reloads only for a new picture, and the checkbox still follows the current selection whenever a compared field differs. Differences outside the compared fields should leave the row alone.

The weakness is in the `diff` callback. `areItemsTheSame` returns `oldItem == newItem`, so two previews are the same item only when they are equal as whole objects. That method is supposed to answer a question about identity: do these two objects describe the same trainee? Here it answers a question about content, and `DiffUtil` draws the wrong conclusion from it.

The consequence is that `areContentsTheSame` has almost nothing to decide. `DiffUtil` calls it only for pairs that `areItemsTheSame` has already accepted, and those pairs are already equal. Its comparison of `name`, `picture`, `plans` and `createdAt` should therefore practically never find a difference, so a change to a trainee is never reported as a change. It is always reported as a removal plus an insertion.

Take an old preview with id "t1", name "Client A" and picture "a.png", and a new preview that differs only in the name "Client B". Under the present lines `oldItem == newItem` is false, so the "t1" row is removed and another row is inserted. The inserted row goes through the full `bind`, which calls `avatar.load` for "a.png" again. The picture is the same, yet the placeholder and the progress view can appear again and the row animates out and in.

The first step is to compare `oldItem.id == newItem.id`. The id is already what this adapter treats as a trainee's identity, since the tap handler passes `trainee.id` to `checkboxStateChanged` and the checkbox is drawn from the same id. With that comparison, the two "t1" previews are one item, and `areContentsTheSame` then returns false because the names differ. That finally makes it a change to an existing row.

Fixing identity alone is not enough. Without a payload, a reported change still leads to a full bind, and the default item animator normally cross-fades between two holders for it. The avatar would still be requested again after a rename. So I also override `getChangePayload` and return a small `RowChanges` object with one flag for the name and one for the picture. For the "t1" example it holds `name = true` and `picture = false`.

The payload must never be null, because `RecyclerView` reads a null payload as a request for a full bind. This matters when only `plans` or `createdAt` differs. `areContentsTheSame` returns false there, but neither field has a view in the row. In that case `RowChanges` has both flags false, which is still a valid partial bind, and it touches neither the name nor the avatar.

The three-argument `onBindViewHolder` consumes the payloads. `RecyclerView` may collect several payloads for one row before it binds, so I cannot look at the first one only. If one update changes the name and the next changes the picture, the list holds two `RowChanges`, and `any` over each flag updates both views. The trainee itself comes from `currentList[position]`, so the values drawn are the latest ones whichever payload raised the flag.

An empty payload list means a full bind, and so does a list containing any object that is not a `RowChanges`. The second rule protects a caller that passes its own payload to `notifyItemChanged`. `ClientsListForAssignFragment` holds the adapter in a property, so such a call is possible, and today it would get a complete bind through the default implementation. Comparing `changes.size` with `payloads.size` keeps that result, and both fallbacks go through `super`, which calls the two-argument method.

The checkbox needs separate thought. The adapter stores no selection, so a `TraineePreview` cannot tell `DiffUtil` whether the checked state has changed. Today a trainee with a changed field gets a freshly bound row, and that bind reads the selection again. I keep that by calling `bindCheckbox` on every partial bind, whatever the flags say. It costs one lookup and one drawable, and it also sets the click listener again with the same id, which is harmless.

To make partial binding possible, `bind` has to be split. `bindName`, `bindCheckbox` and `bindAvatar` each take the trainee and own one part of the row, and `bind` calls them in the order the work happens now. The bodies of the checkbox and avatar parts keep their existing statements, including the rule that the callback runs before the redraw. I prefer this to a single `bind` with optional flags, because the full bind then stays a plain sequence with no conditions in it.

One consequence deserves a check. If two previews share an id and agree on all five compared fields but are unequal as objects, the row is replaced today and will be left alone afterwards. For what the row draws from the preview this is right, because it shows only the name and the picture. However, if `TraineePreview` has no value-based `equals`, every fresh list replaces every row today, and some code could be relying on that to refresh checkboxes. I expect it is a data class, but that still has to be confirmed, together with how the fragment refreshes the rows after a selection made elsewhere.

Tests should pin down the callback first, since `diff` can be exercised without any views. The same id with a different name must give true from `areItemsTheSame`, false from `areContentsTheSame` and a non-null payload, while different ids with the same name must give false from `areItemsTheSame`. At the adapter level, a rename must update `nameView` without a new avatar request, and a new picture must start exactly one. A change to `plans` alone must redraw the checkbox from the current selection, and a foreign payload must still produce a full bind.

@@ -4,6 +4,8 @@
  * object for the selected ids when it draws its checkbox. A tap reports the trainee id through the
  * callbacks and then redraws that row's checkbox from the updated selection. Avatars load through
  * Coil as circles, and a progress view stays visible until the load succeeds or fails.
+ * When a new list arrives, rows are matched by trainee id. A trainee whose data changed keeps the
+ * row, and only the changed parts and the checkbox are redrawn.
  */
 package air.com.musclemotion.ui.workout.plan.assign_clients_to_plan.steps.clients_list_to_assign.adapter
 
@@ -29,13 +31,13 @@
 
     companion object {
         /**
-         * Rows count as the same item only when the whole previews are equal. Contents are then
-         * compared field by field on id, name, picture, plans and createdAt, so any other field
-         * does not count.
+         * Rows count as the same item when the trainee ids are equal. Contents are then compared
+         * field by field on id, name, picture, plans and createdAt, so any other field does not
+         * count. For changed contents the payload tells which visible parts of the row differ.
          */
         val diff: DiffUtil.ItemCallback<TraineePreview> = object : DiffUtil.ItemCallback<TraineePreview>() {
             override fun areItemsTheSame(oldItem: TraineePreview, newItem: TraineePreview): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: TraineePreview, newItem: TraineePreview): Boolean {
@@ -45,6 +47,14 @@
                     oldItem.plans == newItem.plans &&
                     oldItem.createdAt == newItem.createdAt
             }
+
+            // Never null, because a null payload would ask for a full bind of the row.
+            override fun getChangePayload(oldItem: TraineePreview, newItem: TraineePreview): Any {
+                return RowChanges(
+                    name = oldItem.name != newItem.name,
+                    picture = oldItem.picture != newItem.picture
+                )
+            }
         }
     }
 
@@ -53,10 +63,35 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AssignedClientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without payloads, or with one that did not come from diff, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one bind, so every payload is considered.
+        val trainee = currentList[position]
+        if (changes.any { it.name }) holder.bindName(trainee)
+        if (changes.any { it.picture }) holder.bindAvatar(trainee)
+        // The selection is not part of the preview, so the checkbox is always redrawn.
+        holder.bindCheckbox(trainee)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignedClientViewHolder {
         val binding = ItemAssignClientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AssignedClientViewHolder(binding)
     }
+
+    /**
+     * Payload for a row whose trainee stayed the same but whose data changed. Both flags are false
+     * when only fields that the row does not show have changed.
+     */
+    private class RowChanges(val name: Boolean, val picture: Boolean)
 
     /**
      * Inner so that each holder can reach the adapter's callbacks when it binds and when the
@@ -83,8 +118,17 @@
         }
 
         fun bind(trainee: TraineePreview) {
+            bindName(trainee)
+            bindCheckbox(trainee)
+            bindAvatar(trainee)
+        }
+
+        fun bindName(trainee: TraineePreview) {
+            binding.nameView.text = trainee.name
+        }
+
+        fun bindCheckbox(trainee: TraineePreview) {
             binding.apply {
-                nameView.text = trainee.name
                 configCheckboxState(trainee.id)
                 // A new listener is set on each bind and captures this trainee's id, so a recycled
                 // row never reports the previous trainee. The callback must run before the redraw,
@@ -93,6 +137,11 @@
                     assignClientCallbacks.checkboxStateChanged(trainee.id)
                     configCheckboxState(trainee.id)
                 }
+            }
+        }
+
+        fun bindAvatar(trainee: TraineePreview) {
+            binding.apply {
                 // The placeholder covers the wait and the error drawable covers a failed or
                 // missing picture, and both use the same profile image.
                 avatar.load(trainee.picture) {
